Cancelling a snapshot's children is shallow today. A view model or cancelable held inside a list that is itself inside a list survives. So does one held as a value in a map or in an object array. The leaked children keep running after their parent's fields are discarded. The same view model stored in two fields is also cancelled twice in one sweep. Cancellation should reach every child at any depth of these containers, once per sweep. It must cope with containers that contain themselves and with children that remove themselves from their container while being cancelled.

The class keeps one snapshot of field values. Besides holding them, its other job is ending the children that those values own. cancelAllChilds walks every stored value and hands it to cancelChild. The transaction also calls cancelChild directly for a single value that a change replaces. cancelChild cancels a ViewModel or a SCRATCHCancelable. For a Collection it looks at the direct elements only and cancels those that are one of the two child kinds. Everything else is ignored, and the comment inside the loop says outright that nested collections are not walked.

That is the gap. A field holding a list of sections, each section a list of item view models, loses every item when the field is replaced: the outer list's elements are lists, so the inner view models are never cancelled. A field whose value is a map from id to view model loses all of them, because Map is not a Collection and falls through every branch. An Object[] of cancelables fares the same. Nothing in the type of a field stops a view model author from using these shapes, so the leak depends only on how the value happens to be structured.

There is a second, smaller flaw in cancelAllChilds. It calls cancelChild once per stored value with no memory between calls. If two fields hold the same view model, or a list in one field and another field both reference it, the child receives cancel twice in one sweep. Whether that is harmful depends on each child's cancel being idempotent. The class should not rely on that.

I want one recursive walk that treats collections, map values and object arrays as containers. It descends into them to any depth and cancels every ViewModel or SCRATCHCancelable it meets. The walk carries a set of objects already reached. The set is keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A list that contains itself has a hashCode that recurses without end, so an ordinary HashSet would blow the stack on exactly the case the guard exists for. Two equal but distinct view models are also two children and must both be cancelled. With the set, a child reached twice is cancelled once, and a self-containing container is walked once instead of forever.

The public shape stays as the callers use it. cancelAllChilds keeps its name and signature. It now creates one visited set and threads it through every value, so the whole snapshot is one sweep. The package-private static cancelChild(Object) also keeps its signature, since the transaction calls it for a replaced value. It becomes a thin entry point that starts a fresh visited set and delegates to a private overload taking the set. Each such call is its own sweep. If a transaction replaces two values that share a child, that child is cancelled by both calls, which is no worse than today. I say so in its comment.

Order of tests in the private overload follows the present code. A null, or an object already in the set, returns at once. ViewModel comes first, then SCRATCHCancelable. An object that is a child is cancelled and never walked, even if it also implements Collection, exactly as now. Only after those come Collection, then Map, then Object[]. For a map only the values are walked. Keys are identifiers in every shape I can think of for view model state, and cancelling a key would be surprising, so I leave keys alone and say so in a comment. Primitive arrays cannot hold children and do not match Object[], so they are ignored like any other plain object.

I also want the walk to survive children whose cancel mutates the container they sit in. A view model that removes itself from its parent's list on cancel is a plausible pattern. Iterating that list directly with a for-each would then throw ConcurrentModificationException halfway through the sweep and leave the rest uncancelled. So for a collection and for map values I take toArray() first and walk the copy. That gives arrays, collections and maps a single shared helper, cancelElements, that loops over an Object[] and recurses. An Object[] value is walked in place, since writing into an array during the loop cannot throw.

I considered a smaller alternative: keep the old structure and just let the collection branch recurse into every element, dropping the child-kind filter. It would fix nested lists. Maps and arrays would still leak, though, and a list containing itself would recurse until stack overflow. Under today's filter that case is harmless, because the self-reference is neither a ViewModel nor a cancelable and is skipped. So the identity set is not optional once recursion is allowed; without it I would introduce a crash that does not exist now. A depth limit would be the other way to stop cycles, but it would silently stop at an arbitrary level and still double-cancel shared children.

Two worked examples show the difference. Suppose a field holds the list [vm1, [vm2]]. Today cancelAllChilds cancels vm1; the inner list is not a child, so vm2 keeps running. With the recursive walk, vm1 is cancelled, the inner list is walked, and vm2 is cancelled too. Now suppose field A holds vm3 and field B holds the map {"x" to vm3, "y" to vm4}. Today vm3 is cancelled once through field A, and the map is ignored entirely, so vm4 survives. With the shared visited set, vm3 is cancelled once, reached first by whichever field the HashMap yields first and skipped the second time. vm4 is cancelled through the map value.

The visited set also receives plain values such as strings and numbers, because the null and membership check runs before the kind tests. That costs one identity-map entry per value per sweep and changes nothing else, since such values are ignored either way. I prefer that to duplicating the kind tests just to decide whether to record an object. Cancellation happens when a view model ends or a field is replaced, not on a hot path, so the allocation of one small set per sweep is acceptable.

Comments have to follow. The inner comment claiming nested collections are not walked becomes false, and it goes away with the loop it annotated. The javadoc of cancelAllChilds mentions collections only, the header comment describes cancellation without its depth, and the class javadoc does not mention cancellation at all. All of these get updated to say that nested collections, map values and object arrays are walked and that each child is cancelled once per sweep. I need new imports for Collections, IdentityHashMap and Set; Map is already imported.

Callers notice three things. Children inside nested containers, maps and arrays are now cancelled. A child shared between fields of one snapshot is cancelled once by cancelAllChilds instead of once per reference. A child that detaches itself from its list during cancel no longer aborts the sweep. Nothing else about the class changes: storage, get, put, equality and both constructors stay as they are.

Tests should pin down several cases. A view model two lists deep is cancelled. A view model stored as a map value is cancelled while one used as a key is not. An Object[] of cancelables is fully cancelled. A list that contains itself plus a view model finishes and cancels the view model once. The same view model in two fields sees exactly one cancel from cancelAllChilds but one per call through cancelChild. A view model whose cancel removes it from its list still lets its siblings be cancelled.

@@ -2,23 +2,28 @@
  * Holds one snapshot of view model field values in a hash map keyed by field. Transactions build a
  * new instance from the previous snapshot, write their changes with the package-private put and
  * then publish it. cancelAllChilds and cancelChild end the child view models and cancelables held
- * by a snapshot or by a replaced value.
+ * by a snapshot or by a replaced value, walking nested collections, map values and object arrays to
+ * any depth.
  */
 package com.dralanor.scratch.viewmodel;
 
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Map-backed {@link Fields}. Only non-null values are stored, so a field set to null and a field
- * never set are the same; equality and hash follow the stored values.
+ * never set are the same; equality and hash follow the stored values. Cancelling reaches every
+ * child inside nested collections, map values and object arrays, and each child once per sweep.
  */
 public class FieldsImpl implements Fields {
     /**
@@ -68,33 +73,64 @@
     }
 
     /**
-     * Cancels every child held by these fields: view models and other cancelables, alone or in a
-     * collection.
+     * Cancels every child held by these fields: view models and other cancelables, alone or at any
+     * depth of collections, map values and object arrays. The whole snapshot is one sweep, so a
+     * child held by several fields is cancelled once.
      */
     public void cancelAllChilds() {
+        final Set<Object> visited = newVisitedSet();
         for (Object value : values.values()) {
-            cancelChild(value);
+            cancelChild(value, visited);
         }
     }
 
     /**
      * Package-private so a transaction can cancel a single replaced value. A null or any other
-     * kind of object is ignored.
+     * kind of object is ignored. Each call is its own sweep, so a child reached by two separate
+     * calls is cancelled by both.
      */
     static void cancelChild(@Nullable Object child) {
+        cancelChild(child, newVisitedSet());
+    }
+
+    /**
+     * Cancels the child, or walks it when it is a collection, a map or an object array. The
+     * visited set holds every object already reached, by identity, so a child held twice is
+     * cancelled once and a container that holds itself is walked once.
+     */
+    private static void cancelChild(@Nullable Object child, @Nonnull Set<Object> visited) {
+        if (child == null || !visited.add(child)) {
+            return;
+        }
         if (child instanceof ViewModel) {
             ((ViewModel) child).cancel();
         } else if (child instanceof SCRATCHCancelable) {
             ((SCRATCHCancelable) child).cancel();
         } else if (child instanceof Collection) {
-            for (Object element : (Collection<?>) child) {
-                // Only direct elements are cancelled; a collection nested inside the collection is
-                // not walked.
-                if (element instanceof ViewModel || element instanceof SCRATCHCancelable) {
-                    cancelChild(element);
-                }
-            }
+            // The elements are copied first, so a child whose cancel removes it from the
+            // collection does not break the walk.
+            cancelElements(((Collection<?>) child).toArray(), visited);
+        } else if (child instanceof Map) {
+            // Only the values are walked; keys are left alone.
+            cancelElements(((Map<?, ?>) child).values().toArray(), visited);
+        } else if (child instanceof Object[]) {
+            cancelElements((Object[]) child, visited);
         }
+    }
+
+    private static void cancelElements(@Nonnull Object[] elements, @Nonnull Set<Object> visited) {
+        for (Object element : elements) {
+            cancelChild(element, visited);
+        }
+    }
+
+    /**
+     * Compares by identity: equal but distinct children are all cancelled, and a container that
+     * holds itself is never hashed by its contents.
+     */
+    @Nonnull
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
